The prize-fund card changes its title, heading, status icon, icon tint, status text, text colour and weight, update control and chip action according to the promo state. Each of these tests the raw number for itself, in differing forms, so nobody can see at a glance what one state looks like, and adding or adjusting a state means finding every test and keeping them in agreement. We want each state's whole appearance and behaviour described together, in one place the card reads from. What users see and can tap must stay exactly as it is for every state value.

The prize card is driven by uiState.statePromoCoupon, a plain number, and PrizeComponent asks about that number nine separate times while it builds its layout. Three of the questions are when expressions choosing a resource for 0, 1 and everything else. Four more compare with 0, for the update control, the icon's colour filter, the status text colour and its weight. One compares with 1 for the title, and one checks the range 0..1 for the chip's click.

Each question is correct by itself, but the answers are not independent. White status text at normal weight, the lit icon and the update control all belong to state 0, yet nothing in the code says so; a reader has to collect the comparisons and work it out. The differing forms make that harder: "not 1", "equal to 0" and "in 0..1" cut the same set of values in three different ways.

The cost shows up when somebody wants to change a state. If a further state gets its own heading, the when for the heading gains a branch, but the comparisons with 0 and the range check compile happily without one and quietly put the new state in whichever group the existing condition happens to give. The compiler offers no help, because every decision stands alone and has a valid fallback.

I want the description turned the other way round: one entry per state, listing everything the card needs from it. A private enum, PrizeCardState, suits this. Its constructor takes every varying property and none of them has a default, so a new entry cannot be written without answering all nine questions. A new property likewise forces an answer from every existing entry.

I considered keeping the tests and merely giving them names, such as a boolean for state 0 computed at the top of the composable. That removes some of the repeated comparisons but leaves the three resource choices scattered, and it does not gather what belongs to a state. Another option is splitting the card into a separate composable for each state. That goes too far, because the layout is common to all of them and only values differ, so the shared structure would end up copied three times.

The entries need names, and the number itself carries no meaning in this code. I do not want to invent a business meaning for 0 or 1, so I name the entries STORM, BELL and DONE after the status icon each one shows. That is verifiable from the drawable next to the name, and the KDoc comment says where the names come from.

The translation from number to entry happens once, right after uiState is collected: 0 gives STORM, 1 gives BELL, anything else gives DONE. I keep it inside PrizeComponent and do not move it into the view model, because the raw value is part of a state object that other screens probably read as well. Leaving it alone keeps the change inside this card, and the enum can stay private to the file.

The catch-all deserves care, since the present conditions treat out-of-range values in different ways that must still agree. Take 2. Today the heading and status text come from the state_2 strings, the icon is ic_promo_coupon_done with no filter, the text is black and bold, the update control is missing, and the chip calls onFallbackClick because 2 is outside 0..1. With the new entry, DONE holds the same resources, a null filter, Color.Black, FontWeight.Bold, updatable false and promoAvailable false, so each result is the same. A value of -1 takes the same route both before and after.

State 0 is the one with the most special treatment. At present it gives the big_score_amount heading, the ic_storm icon under ColorFilter.lighting with 0xFFFFE3AD and 0xFF1F1E1E, white status text with a null weight, and the update control. STORM carries precisely those values. The null weight matters: it leaves the weight to the bodyMedium style, so writing FontWeight.Normal there would be a guess that could alter the text, and I keep the property nullable for that reason.

State 1 is the odd one for the title. The present condition picks the alternate title only when the card is not expanded and the state is not 1. I store the second half as alternateTitle, true for STORM and DONE and false for BELL, and keep the expanded check where it is. Expansion is a parameter of the composable and not a trait of the state, so folding it into the enum would double the entries for no gain. With expanded false and state 1, the result is still the title from the else branch.

The chip follows a similar line. Its range check becomes promoAvailable, true for STORM and BELL, and the choice between onPromoClick and onFallbackClick stays at the call. The enum therefore holds only values and never callbacks, which keeps it free of anything tied to a particular screen. The update control's own enabling through uiState.isEnableUpdate is a separate matter, and only the condition deciding whether the control exists moves.

There are small runtime consequences. The colour filter is at present built anew whenever the icon is recomposed in state 0; as an enum property it is created once and shared. Nothing here mutates it, so sharing is safe. The resource identifiers are ordinary integers read when the enum is first used, and stringResource and painterResource still resolve them at composition time, so a language or configuration change is handled as it is now.

One thing I leave alone on purpose is the icon's content description, which reads "storm" in every state. It is inaccurate for the bell and the done icon, but correcting it would change what a screen reader announces, and a rewrite that promises identical output is the wrong place for that. The comment about how lighting combines its two colours moves to the entry that owns the filter, where it explains something directly beneath it.

A test should pin the card for 0, 1, 2 and -1, each with expanded false and true. For each it should check the title, heading and status text, whether the update control is present, and which callback the chip fires when showMore is on. Comparing -1 with 2 is worthwhile because it confirms the catch-all. Colour, weight and the icon's tint are awkward to assert through semantics, so a screenshot comparison per state is probably the better check for those. No signature changes, so callers of PrizeComponent need no adjustment.

@@ -270,6 +270,58 @@
 }
 
 /**
+ * Everything on the prize card that varies with uiState.statePromoCoupon, gathered per state. The
+ * entries are named after the icon each one shows on the status line. No property has a default, so
+ * a new state has to settle all of them.
+ */
+private enum class PrizeCardState(
+    val alternateTitle: Boolean,
+    val promoAvailable: Boolean,
+    val updatable: Boolean,
+    val headingRes: Int,
+    val iconRes: Int,
+    val iconFilter: ColorFilter?,
+    val statusRes: Int,
+    val statusColor: Color,
+    val statusWeight: FontWeight?
+) {
+    STORM(
+        alternateTitle = true,
+        promoAvailable = true,
+        updatable = true,
+        headingRes = R.string.big_score_amount,
+        iconRes = R.drawable.ic_storm,
+        // Lighting multiplies each channel by the first colour and adds the second.
+        iconFilter = ColorFilter.lighting(Color(0xFFFFE3AD), Color(0xFF1F1E1E)),
+        statusRes = R.string.big_score_increase_every_hour,
+        statusColor = Color.White,
+        statusWeight = null
+    ),
+    BELL(
+        alternateTitle = false,
+        promoAvailable = true,
+        updatable = false,
+        headingRes = R.string.big_score_amount_state_1,
+        iconRes = R.drawable.ic_bell,
+        iconFilter = null,
+        statusRes = R.string.big_score_increase_every_hour_state_1,
+        statusColor = Color.Black,
+        statusWeight = FontWeight.Bold
+    ),
+    DONE(
+        alternateTitle = true,
+        promoAvailable = false,
+        updatable = false,
+        headingRes = R.string.big_score_amount_state_2,
+        iconRes = R.drawable.ic_promo_coupon_done,
+        iconFilter = null,
+        statusRes = R.string.big_score_increase_every_hour_state_2,
+        statusColor = Color.Black,
+        statusWeight = FontWeight.Bold
+    )
+}
+
+/**
  * The prize-fund card: an optional title and chip, a background image, a state-dependent heading,
  * the fund amount split into a counted integer part and a decimal card, and a status line, with a
  * money-rain animation that can cover it. Which heading, icon and text appear depends on
@@ -293,6 +345,12 @@
     }
 
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+    // The only place that reads the raw number; everything below asks cardState instead.
+    val cardState = when (uiState.statePromoCoupon) {
+        0 -> PrizeCardState.STORM
+        1 -> PrizeCardState.BELL
+        else -> PrizeCardState.DONE
+    }
     // The animation file is parsed once and remembered across recompositions, so it is ready when
     // the overlay appears; the value is null until parsing completes.
     val composition by rememberLottieComposition(
@@ -334,7 +392,7 @@
                 if (showTitle) {
                     Text(
                         text = stringResource(
-                            if (!expanded && uiState.statePromoCoupon != 1) {
+                            if (!expanded && cardState.alternateTitle) {
                                 R.string.big_score_from_fenvario2
                             } else {
                                 R.string.big_score_from_fenvario
@@ -354,7 +412,7 @@
                             containerColor = Color.Black,
                             labelColor = Color.White
                         ),
-                        onSelected = if (uiState.statePromoCoupon in 0..1) onPromoClick else onFallbackClick
+                        onSelected = if (cardState.promoAvailable) onPromoClick else onFallbackClick
                     )
                 }
             }
@@ -382,15 +440,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // 0 and 1 have their own headings; every other value shares the third one.
                         Text(
-                            text = stringResource(
-                                when (uiState.statePromoCoupon) {
-                                    0 -> R.string.big_score_amount
-                                    1 -> R.string.big_score_amount_state_1
-                                    else -> R.string.big_score_amount_state_2
-                                }
-                            ),
+                            text = stringResource(cardState.headingRes),
                             color = Color.Black,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleSmall
@@ -398,7 +449,7 @@
 
                         // The update control exists only in state 0; in other states the heading
                         // has the row to itself.
-                        if (uiState.statePromoCoupon == 0) {
+                        if (cardState.updatable) {
                             Row(
                                 modifier = Modifier
                                     .clickable(enabled = uiState.isEnableUpdate) {
@@ -478,37 +529,16 @@
                     }
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Each state gets its own icon; only state 0 has a colour filter, where
-                        // lighting multiplies each channel by the first colour and adds the
-                        // second.
                         Image(
-                            painter = painterResource(
-                                when (uiState.statePromoCoupon) {
-                                    0 -> R.drawable.ic_storm
-                                    1 -> R.drawable.ic_bell
-                                    else -> R.drawable.ic_promo_coupon_done
-                                }
-                            ),
+                            painter = painterResource(cardState.iconRes),
                             contentDescription = "storm",
-                            colorFilter = if (uiState.statePromoCoupon == 0) {
-                                ColorFilter.lighting(Color(0xFFFFE3AD), Color(0xFF1F1E1E))
-                            } else {
-                                null
-                            }
+                            colorFilter = cardState.iconFilter
                         )
-                        // State 0 draws white text at normal weight over the lit icon; every other
-                        // state uses black bold text.
                         Text(
-                            text = stringResource(
-                                when (uiState.statePromoCoupon) {
-                                    0 -> R.string.big_score_increase_every_hour
-                                    1 -> R.string.big_score_increase_every_hour_state_1
-                                    else -> R.string.big_score_increase_every_hour_state_2
-                                }
-                            ),
+                            text = stringResource(cardState.statusRes),
                             modifier = Modifier.padding(start = 4.dp),
-                            color = if (uiState.statePromoCoupon == 0) Color.White else Color.Black,
-                            fontWeight = if (uiState.statePromoCoupon == 0) null else FontWeight.Bold,
+                            color = cardState.statusColor,
+                            fontWeight = cardState.statusWeight,
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
